The device identifier lookups are meant to fall back from one source to the next, but a source that throws ends the lookup. If the platform refuses the telephony ID although READ_PHONE_STATE is granted, getIMEI returns an empty string and getDeviceInfo returns null, even when a MAC or ANDROID_ID is available. getDeviceInfo also returns null when neither network address file can be opened, and an empty wlan0 file hides a good eth0 one. A source that fails or is empty should cost only its own value, and an unknown MAC should simply be absent from the JSON.

Both getDeviceInfo and getIMEI are written as fallback chains, and the comments describe them that way: telephony ID, then MAC, then ANDROID_ID in the first, and telephony ID, then ANDROID_ID in the second. A chain like that is only useful if every link can fail without breaking the rest. Today the links share one try block per method, so an exception in an early source jumps over all the later ones.

The telephony read is the clearest case. Both methods ask checkPermission for READ_PHONE_STATE and then call tm.getDeviceId(). A granted permission does not guarantee that the call succeeds: from Android Q the platform can answer an ordinary app with a SecurityException, depending on what the app targets. A null telephony service would also turn the call into a NullPointerException.

In getIMEI that exception lands in the Throwable handler, which sits after the ANDROID_ID lookup. So imeId is still the empty string it starts with, and that is what goes back. Two request builders in the program send this value as their default_imei parameter, so an avoidable blank probably reaches the server. When the permission is denied instead, the same method does go on to ANDROID_ID. Having the permission therefore gives a worse result than lacking it, which is clearly not intended.

getDeviceInfo suffers more, because its handler ends in return null. The same refusal there loses the MAC as well as the ID. It also has a second way to fail: a missing wlan0 file is caught, but the eth0 file is opened inside that catch, so a FileNotFoundException from it escapes to the outer handler. A device where neither file can be opened gets no JSON at all, even if the telephony ID has already been read.

There is a quieter gap in the same code. The switch to eth0 happens only when opening wlan0 fails. If wlan0 opens but is empty, or readLine throws, eth0 is never looked at. On a device with a wired connection that is a wasted source, and the chain drops to ANDROID_ID although a MAC could be had.

Take a device with READ_PHONE_STATE granted, getDeviceId throwing a SecurityException, wlan0 holding a4:5e:60:c1:22:08 and ANDROID_ID equal to 9f3c2a7b1d5e4860. Under the present code getIMEI returns "" and getDeviceInfo returns null. With each source failing on its own, getIMEI returns 9f3c2a7b1d5e4860, and getDeviceInfo returns a JSON object whose mac and device_id are both a4:5e:60:c1:22:08, because the MAC comes second in its order.

Now take the permission denied and neither address file present, with the same ANDROID_ID. Today the eth0 open throws and the result is null. Afterwards the MAC is null, the mac key is left out, and device_id is 9f3c2a7b1d5e4860. If instead wlan0 is empty and eth0 holds a4:5e:60:c1:22:09, today's JSON has no mac and falls through to ANDROID_ID. Afterwards both keys carry the eth0 address.

I want each source behind a small private method that answers null when it has nothing. readTelephonyId does the service lookup, the permission check and the read, and both public methods use it, so they cannot drift apart on how a refusal is treated. readMacAddress walks an ordered array of the two address paths and returns the first non-empty line. readFirstLine owns opening, reading and closing one file.

The smaller alternative is to wrap tm.getDeviceId() in a nested try in both methods and add another around the eth0 open. That would cure the null and the blank, but it repeats the telephony handling and adds more nesting to a block that already has trys inside a finally. It also leaves the empty wlan0 case alone, since that is about content and not about exceptions. A loop over paths treats missing, unreadable and empty alike, which is exactly the rule I want.

I deliberately leave the last link as it is. In getIMEI the ANDROID_ID lookup stays inside its Throwable handler, so if it throws, the empty string still comes back. I also keep the getSystemService call outside the try in readTelephonyId and call it ahead of the try in getIMEI. A null context therefore fails there just as it does now, and does not quietly become an empty identifier. In getDeviceInfo the outer handler still turns such a failure into null.

readTelephonyId catches Throwable and not just Exception, because getIMEI already absorbs Throwable around this read and I do not want to narrow that. It prints the stack trace as the handlers here do. In readFirstLine, catching IOException is enough, since FileNotFoundException is a subclass of it. I do not print there: a missing wlan0 or eth0 is normal on many devices, and the present code is silent about a missing wlan0 too. The separate FileNotFoundException import then has no purpose.

One visible detail is a file whose first line is blank. readLine gives an empty string for that, and today it is put into the JSON as an empty mac. Under the new rule a blank does not count as an address, so if eth0 has nothing either, the key is absent. That matches what already happens when the file is completely empty, because JSONObject.put with a null value removes the name.

The main consequence to check is identity. On a device whose wlan0 file is empty, device_id in getDeviceInfo can move from ANDROID_ID to the eth0 address. Anything that stores that JSON and compares it later would see a new value, so its consumers still have to be checked. Wherever a source succeeds first today, the same source still wins, so ordinary devices keep their values. The comments that describe the old failure behaviour also have to change, or they would mislead the next reader.

Tests should pin the chain and not the helpers. With a telephony manager that throws on getDeviceId, getIMEI must return ANDROID_ID, and when the settings lookup throws as well it must return the empty string. getDeviceInfo must return JSON with a device_id and no mac when neither address file can be opened. The file cases need a way to substitute the two paths, which probably means a device or an instrumented run, so I would at least try them by hand on a box with only a wired interface.

@@ -2,7 +2,8 @@
  * Supplies device identifiers from several sources: random dashless UUIDs, a pseudo-ID that is
  * kept in shared preferences and cached in a static field, a JSON of MAC address and device ID,
  * and a Gson-built map of DeviceId values cached in DEVICE_INFO. checkPermission gates every
- * telephony read. The device ID falls back from the telephony ID to the MAC to ANDROID_ID. Two
+ * telephony read. The device ID falls back from the telephony ID to the MAC to ANDROID_ID, and a
+ * telephony or MAC source that fails or is empty only hands over to the next one. Two
  * private helpers read and write a value under the name in DEVICE_NAME, through MediaStore on
  * Android Q and later, or through a plain file otherwise.
  */
@@ -21,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -44,6 +44,15 @@
      * the file system.
      */
     private static String DEVICE_NAME = ".devicecb";
+
+    /**
+     * Files that hold the MAC address of a network interface, in the order they are tried. Any
+     * of them can be missing, unreadable or empty on a given device.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * 生成UUID
@@ -86,56 +95,45 @@
     }
 
     /**
+     * Reads the telephony ID, or returns null when it cannot be had. A granted READ_PHONE_STATE
+     * is not enough everywhere: Android Q and later can still refuse the read with a
+     * SecurityException. Callers take null as a sign to try their next source.
+     */
+    private static String readTelephonyId(Context context) {
+        // The service is looked up outside the try, so a null context still fails in the caller.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return tm.getDeviceId();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 读取 mac 地址和设备 id，组成 JSON 返回
+     *
+     * The mac key is present only when an address was found. A telephony or MAC source that
+     * fails costs its own value and nothing else.
      */
     public static String getDeviceInfo(Context context) {
-        // Any exception in the body, including a missing eth0 address file, makes this method
-        // return null instead of JSON.
+        // The telephony and MAC reads turn their own failures into null. Anything else that
+        // throws, such as the ANDROID_ID lookup, makes this method return null instead of JSON.
         try {
             JSONObject json = new JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // wlan0 is tried first. If that file is absent, eth0 is opened, and a failure
-                // there escapes to the outer catch.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read. If it stays null, the mac key is left out of
-                    // the JSON, because JSONObject.put with a null value removes the name.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress();
+            // If no address was found, the mac key is left out of the JSON, because
+            // JSONObject.put with a null value removes the name.
             json.put("mac", mac);
-            // Fallback order is telephony ID, then MAC, then ANDROID_ID. For example, with
-            // READ_PHONE_STATE denied and an empty address file, ANDROID_ID is used.
+            // Fallback order is telephony ID, then MAC, then ANDROID_ID. For example, with the
+            // telephony read denied or refused and no address in any of the files, ANDROID_ID
+            // is used.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -153,21 +151,56 @@
     }
 
     /**
-     * Starts from an empty string. That empty value is returned when the telephony read is denied
-     * or empty and the ANDROID_ID lookup then throws, because Throwable is caught.
+     * Returns the first MAC address found in MAC_ADDRESS_FILES, or null when none of the files
+     * gives one. A missing, unreadable or empty file only moves the search on to the next.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty or cannot be opened or
+     * read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // An absent interface is normal on many devices, so this is not reported.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the telephony ID, or ANDROID_ID when the telephony read is denied, refused by the
+     * platform or empty. The result starts as an empty string, and that empty value is returned
+     * when the ANDROID_ID lookup then throws, because Throwable is caught.
      */
     public static String getIMEI(Context context) {
         String imeId = "";
-        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
+        // A refused telephony read comes back as null here, so the ANDROID_ID lookup below is
+        // still reached.
+        String deviceId = readTelephonyId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            imeId = deviceId;
+        }
         try {
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = tm.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    imeId = deviceId;
-                }
-            }
             if (TextUtils.isEmpty(imeId)) {
                 imeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
